Each test in this class leaves the crash catcher installed as the JVM-wide default uncaught-exception handler. setUp clears that handler and a simulated app start then installs one, but tearDown never puts the earlier handler back. A later uncaught exception anywhere in the test JVM could then be handled with a finished test's application and a config that points at the default upload URL again. Each test should leave the default handler as it found it.

setUp clears the default uncaught-exception handler with Thread.setDefaultUncaughtExceptionHandler(null) and then calls nextStart(). That start probably installs the crash catcher as the new default handler, since the tests depend on exactly that when crash() throws on a fresh thread. tearDown stops the server, sets FNToolConfig.uploadUrl back to defaultUrl and turns encrypt back on. It does nothing with the default handler. So after every test, a handler tied to that test's Application stays installed for the whole JVM. The comment in setUp already shows the effect from the receiving side: it clears handlers that "other Robolectric sandboxes of this JVM left installed". This class is one of the sources of those leftovers.

Leaving the handler installed matters more than it seems. Once tearDown has run, uploadUrl is the default value again and encrypt is true. A stray uncaught exception in a later test class, on any thread, would still pass through this class's catcher. That catcher would probably write a crash log for an application whose sandbox is gone, and depending on the config it might try to report to the default URL. The uploadUrl field gets careful save-and-restore treatment. The handler should get the same treatment.

I will store the handler that exists before setUp clears it in a new field, and install it again at the start of tearDown. I prefer this to setting the default to null in tearDown, because null would throw away a handler that the runner or an earlier suite may have had there. Restoring the exact previous value mirrors what setUp does with defaultUrl. I will keep the clearing in setUp, because other classes may still leave handlers behind, and the tests need to run without them. The restore goes first in tearDown, before the server stops. That way, nothing that happens during the rest of teardown reaches the test's catcher.

Edge cases: if no handler existed before setUp, previousHandler is null and tearDown restores null. That is the same state setUp produced before nextStart. The encrypt-on test calls nextStart() two more times, so several catchers are installed one after another. A single restore in tearDown covers all of them, because it replaces whatever is current with the saved value. No existing assertion changes, and crash(), crashRecord() and logs() are untouched.

Take as an example a JVM whose default handler is some handler H when setUp runs. Today, after crashWithEncryptOffIsUploadedAndItsLogDeleted finishes, the default handler is the catcher from that test's start, and H is lost. With the change, tearDown installs H again, so a later class sees H just as it would if this class had never run. If the default was null before setUp, it is null again after tearDown instead of being left as the catcher.

@@ -45,6 +45,11 @@
      */
     private volatile int status = 200;
     private HttpServer server;
+    /**
+     * The JVM-wide default handler found before setUp cleared it; tearDown puts it back so the
+     * handler installed by this test's start does not outlive the test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
     private String defaultUrl;
     private Application app;
 
@@ -67,7 +72,9 @@
         defaultUrl = FNToolConfig.uploadUrl;
         FNToolConfig.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
         app = RuntimeEnvironment.getApplication();
-        // the crash handlers that other Robolectric sandboxes of this JVM left installed stay out
+        // the crash handlers that other Robolectric sandboxes of this JVM left installed stay out,
+        // but the one found here is kept so tearDown can put it back
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(null);
         // The default handler was just cleared, so the crash handling the tests rely on comes from
         // this simulated start.
@@ -76,6 +83,10 @@
 
     @After
     public void tearDown() {
+        // The starts of this test installed a handler bound to its application and config; left in
+        // place it would catch uncaught exceptions of later tests in this JVM after the config is
+        // restored below, so the handler from before setUp comes back first.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop(0);
         FNToolConfig.uploadUrl = defaultUrl;
         // Restores encryption to on, which the encrypt-on test relies on without setting it.
